On the daily charge list, the date, the total and the items can stop belonging to the same day. If a day fails to load, the date already shows the new day above the old total, the arrows may carry on from a different day, and loading again asks for yesterday. The arrows can also leave the stay: past yesterday when the first load fails, or endlessly back when admission is today. What is on screen should always describe one loaded day, a repeated load should ask for the day that failed, and arrows and date picker should share the same limits.

The screen shows one day of charges, and three things have to agree: the date label, the total and the list. Today the date label moves when the user asks for a day, while the total and the list move when the answer arrives. As long as every request succeeds nobody notices. As soon as one fails, the label names a day whose charges were never loaded.

The cause is that the current day is kept in too many places. There is the calendar field, there is checkTime, and there is the text of timeTv. setEndTime moves all three before the request goes out. setCurrTime moves neither calendar nor checkTime, although DateSelectListener has already put the picked date in the label. restTime brings them together again, but by its own comment it only runs once a day's data has arrived.

Take today as 2024-03-10, so endTime is 2024-03-09, with that day loaded. The user taps the previous arrow and the request fails. Under the present lines the label reads 2024-03-08 and checkTime is 2024-03-08, but totalcost still belongs to 2024-03-09. If the screen then calls doRequest again, it sends endTime, so the user who wanted the 8th gets the 9th.

The picker goes wrong in another way. Starting from the same loaded 2024-03-09, the user picks 2024-03-03 and that request fails. The label says 2024-03-03, yet checkTime is still 2024-03-09, so the next arrow answers 已经是最后一天了 while the label shows a day nearly a week earlier. The previous arrow would step to 2024-03-08, again counted from a day the label no longer names.

The limits have their own gaps. checkTime has no value until something sets it, so after a failed first load endTime.equals(checkTime) is false and the next arrow goes to 2024-03-10, beyond the limit it is meant to keep. Both limits are equality tests, so they only stop someone standing exactly on the limit. With an admission on 2024-03-10 the first day asked for is already 2024-03-09, the walk backwards never meets startTime, and it never ends.

I want two clearly separate facts. checkTime becomes the day on screen, and only restTime writes it, together with both labels. requestTime is the day last asked for, whether or not it arrived. The calendar field goes away: the neighbouring day is worked out from checkTime when an arrow is tapped, so there is no cursor left to drift. The date field that held the picked day turns into a local variable for the same reason.

The alternative I consider is to keep moving the label at once and put it back when a request fails. That needs a remembered previous day and an undo step in OnBack, and the label would still stand above a foreign total while the request runs. Letting the label wait for the data needs no undo at all. The price is that the label changes slightly later than it does now; the progress dialog that follows each arrow tap and each pick tells the user something is happening.

setMsg can then open the screen through restTime(endTime). That gives checkTime a value before the first request, writes yesterday into the label and shows ¥0.0, because totalcost is still null at that point. These are the same opening texts as now. requestTime starts as endTime too, so the first request still asks for yesterday.

For the limits I let both arrows and the picker pass through setCurrTime, which compares the wanted day with startTime and endTime by order instead of equality. The two toast texts stay as they are and simply move there. With 2024-03-09 on screen, the next arrow wants 2024-03-10, which sorts after endTime, so it is refused with 已经是最后一天了, even if the first load failed. A picked day outside the limits is now refused in the same way, which the dialog's own bounds probably prevent anyway.

Comparing strings is safe only for zero-padded year-month-day text. The picker builds exactly that, and the comment on setMsg already says startTime is cut so that it can be compared as a string with a formatted day. I rely on DATE_PATTERN and begintime having that shape; it still has to be checked against real records, because a differently written admission date would sort wrongly where today it merely never matches.

An admission later than yesterday is brought down to endTime in setMsg. In the example, startTime becomes 2024-03-09: the previous arrow wants 2024-03-08 and is refused with 已经是您入住时间了, and the next arrow is refused as well. Without this step the picker would get a minimum of 2024-03-10 and a maximum of 2024-03-09, which is no range at all. Afterwards it offers the single day the screen opened with.

An empty begintime is the remaining case. startTime is then the empty string, no day sorts before it, and the previous arrow stays free as it is today. The picker, however, gets its minimum from getDate with an empty day, whose parse probably falls back to the current moment, later than the maximum. I give it the earliest date that new Date(0) stands for, so the picker is as open towards the past as the arrow. I do not want to invent a limit such as one year, because nothing here justifies it.

One behaviour needs a thought: checkTime no longer moves before the answer, so a second tap during a running request would ask for the same day instead of one further. The progress dialog probably keeps such taps away, and asking for the same day twice does no harm. On failure nothing needs undoing; the branch that calls loadingFailed only gets a comment saying that the screen stays on the loaded day. The same constructor and load arguments go to HospitalizedPriceManager, and the callers that open the screen with the record, the card number and the hospital id are not affected.

A test should pin the failure path first: load 2024-03-09, fail on 2024-03-08, then check that the label still reads 2024-03-09, that the next doRequest sends 2024-03-08, and that the previous arrow also asks for 2024-03-08. The same should hold for a failed pick of 2024-03-03. Then come the limits: a failed first load followed by the next arrow sends nothing, an admission on the current day sends nothing in either direction, and an empty admission date leaves the picker with a minimum before its maximum.

@@ -2,10 +2,12 @@
  * Shows one inpatient's charge list for a single day, one day at a time. onCreate reads the Hzzyxx
  * record and the hospital id from the intent and fills the patient header. setMsg then fixes
  * startTime as the admission date and endTime as yesterday, and doRequest asks
- * HospitalizedPriceManager for endTime's charges. A 903 response stores totalcost and flattens the
- * grouped charges into one adapter list. restTime then syncs checkTime and the shared calendar to
- * the returned time. The previous and next buttons move that calendar by one day and request
- * again, and the date dialog requests any day between startTime and endTime.
+ * HospitalizedPriceManager for requestTime's charges, which is endTime at first. A 903 response
+ * stores totalcost and flattens the grouped charges into one adapter list. restTime then moves
+ * checkTime and both labels to the returned time, so date, total and list always describe the same
+ * day. The previous and next buttons ask for the neighbour of checkTime and the date dialog for any
+ * picked day; setCurrTime keeps both between startTime and endTime. After a failed request the
+ * screen stays on checkTime, while requestTime remembers the failed day for the next doRequest.
  */
 package mhos.ui.activity.hospitalized;
 
@@ -45,18 +47,8 @@
 public class HospitalizedDayDetailsActivity extends MBaseNormalBar {
 
 
-    /**
-     * Cursor for day navigation: set to yesterday in setMsg, reset by restTime to the day a
-     * response came back for, and moved by setEndTime.
-     */
-    private Calendar calendar;
     private DateTimeDialog dateTimeDialog;
 
-    /**
-     * Last date picked in the dialog, built by DateSelectListener as a zero-padded year-month-day
-     * string.
-     */
-    private String date;
     /**
      * The paid amount parsed from payamount in setMsg, 0 when it cannot be parsed.
      */
@@ -67,17 +59,26 @@
     RecyclerView lv;
 
     /**
-     * Admission date, cut to its first 10 characters, or "" when begintime is empty; previous-day
-     * navigation stops here.
+     * First day that can be viewed: the admission date cut to its first 10 characters, or endTime
+     * when the admission is later than that. It is "" when begintime is empty, and then there is no
+     * limit towards the past.
      */
     private String startTime;
     /**
-     * Yesterday's date in DATE_PATTERN. It is the first day requested and the limit for next-day
-     * navigation.
+     * Yesterday's date in DATE_PATTERN. It is the first day requested and the last day that can be
+     * viewed.
      */
     private String endTime;
-    //需要查看的时间
+    /**
+     * 当前显示的日期. The day that the labels and the list describe. Only restTime changes it, so a
+     * request that fails leaves it alone.
+     */
     private String checkTime;
+    /**
+     * 最近一次请求的日期. It differs from checkTime while a request is running and after one has
+     * failed.
+     */
+    private String requestTime;
 
     private HosChargeDetailsAdapter1 adapter;
 
@@ -163,7 +164,7 @@
 
     /**
      * A begintime with a time part is reduced to its leading date part, so that startTime can be
-     * compared as a string with the formatted checkTime.
+     * compared as a string with endTime and with any requested day.
      */
     private void setMsg(Hzzyxx data) {
         startTime = data.begintime;
@@ -174,65 +175,78 @@
             startTime = startTime.substring(0, 10).trim();
         }
         this.price = NumberParser.parseDouble(data.payamount, 0);
-        Date date = new Date();
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
         //向前算一天
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        date = calendar.getTime();
-
+        endTime = moveDay(new Date(), -1);
+        // A patient admitted today has no earlier day to look at, so the range shrinks to endTime
+        // instead of starting after its own end.
+        if (startTime.compareTo(endTime) > 0) {
+            startTime = endTime;
+        }
+        requestTime = endTime;
         // totalcost is still null here because no response has arrived, so the label starts at
         // ¥0.0.
-        String amountPrice = totalcost == null ? "¥0.0" : SpanHelper.formatPrice((Object) totalcost);
-        endTime = DateFormatter.format(date, DateFormatter.DATE_PATTERN);
-        timeTv.setText(endTime);
-        amountPriceTv.setText(amountPrice);
-
+        restTime(endTime);
     }
 
     /**
      * 设置当前查看的日期
      */
     private void restTime(String time) {
-        // Called from OnBack once a day's data has arrived, so checkTime and the calendar follow
-        // the time that came back with the response.
+        // Called from setMsg for the opening state and from OnBack once a day's data has arrived.
+        // Nothing else writes the labels, so they never run ahead of the list.
         this.checkTime = time;
         //设置时间
         String amountPrice = totalcost == null ? "¥0.0" : SpanHelper.formatPrice((Object) totalcost);
         timeTv.setText(time);
         amountPriceTv.setText(amountPrice);
-        Date date = DateFormatter.parse(time, new Date());
-        calendar.setTime(date);
+    }
+
+    /**
+     * Returns the day that lies count days after from, formatted with DATE_PATTERN; a negative
+     * count goes back.
+     */
+    private String moveDay(Date from, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, count);
+        return DateFormatter.format(calendar.getTime(), DateFormatter.DATE_PATTERN);
     }
 
     //按天数前后移动查看日期并重新查询
     private void setEndTime(int count) {
-        // Example: with the calendar on some day D, count -1 moves it to D-1, formats that day and
-        // requests it. The amount label keeps the previous totalcost until OnBack overwrites it.
-        calendar.add(Calendar.DAY_OF_MONTH, count);
-        String date = DateFormatter.format(calendar.getTime(), DateFormatter.DATE_PATTERN);
-        checkTime = date;
-        String amountPrice = totalcost == null ? "¥0.0" : SpanHelper.formatPrice((Object) totalcost);
-        timeTv.setText(date);
-        amountPriceTv.setText(amountPrice);
-        // priceManager is only created in doRequest, which onCreate calls before any click can
-        // reach here.
-        priceManager.setDate(date);
+        // Example: with day D on screen, count -1 asks for D-1. The step always starts from the
+        // day on screen, even when the last request was for another day and failed.
+        Date shown = DateFormatter.parse(checkTime, new Date());
+        setCurrTime(moveDay(shown, count));
+    }
+
+    /**
+     * Requests the given day if it lies between startTime and endTime, otherwise tells the user
+     * which end was reached. The screen keeps showing checkTime until the response arrives.
+     */
+    private void setCurrTime(String date) {
+        // All days are zero-padded year-month-day strings, so their string order is their date
+        // order. No day sorts before an empty startTime.
+        if (date.compareTo(startTime) < 0) {
+            ToastUtil.showToast("已经是您入住时间了");
+            return;
+        }
+        if (date.compareTo(endTime) > 0) {
+            ToastUtil.showToast("已经是最后一天了");
+            return;
+        }
+        requestTime = date;
+        sendRequest();
+        dialogShow();
+    }
+
+    /**
+     * Asks for the charges of requestTime. priceManager is only created in doRequest, which
+     * onCreate calls before any click can reach here.
+     */
+    private void sendRequest() {
+        priceManager.setDate(requestTime);
         priceManager.request();
-        dialogShow();
-    }
-
-    /**
-     * Leaves the calendar alone; restTime in OnBack moves it to the picked day when the response
-     * arrives.
-     */
-    private void setCurrTime(String date) {
-        String amountPrice = totalcost == null ? "¥0.0" : SpanHelper.formatPrice((Object) totalcost);
-        amountPriceTv.setText(amountPrice);
-        priceManager.setDate(date);
-        priceManager.request();
-        dialogShow();
     }
 
     @Override
@@ -277,6 +291,8 @@
                 time = "";
             }
         } else {
+            // The labels and the list stay on checkTime, the last day that loaded. requestTime
+            // keeps the failed day, so the next doRequest asks for it again.
             loadingFailed();
         }
         // The progress dialog is closed for success and failure alike.
@@ -288,13 +304,13 @@
 
     @Override
     protected void doRequest() {
-        // Created once and reused by setEndTime and setCurrTime, which only change the date before
-        // requesting again.
+        // Created once and reused by setCurrTime, which only changes the date before requesting
+        // again.
         if (priceManager == null)
             priceManager = new HospitalizedPriceManager(this);
         priceManager.load(hosId, data.inhospitalrecordnumber, data.patientcode);
-        priceManager.setDate(endTime);
-        priceManager.request();
+        // requestTime is endTime on the first call and the last requested day on any later one.
+        sendRequest();
     }
 
 
@@ -308,23 +324,25 @@
         return DateFormatter.parse(s, new Date());
     }
 
+    /**
+     * 日期选择框的最小日期. Without an admission date the dialog is open towards the past, just like
+     * the previous-day button.
+     */
+    private Date getStartDate() {
+        if (TextUtils.isEmpty(startTime)) {
+            return new Date(0);
+        }
+        return getDate(startTime);
+    }
+
     @Override
     protected void onClick(int id) {
         if (id == R.id.time_front_tv) {
             //前一天
-            if (startTime != null && startTime.equals(checkTime)) {
-                ToastUtil.showToast("已经是您入住时间了");
-                return;
-            }
             setEndTime(-1);
         } else if (id == R.id.time_later_tv) {
             //后一天
-            if (endTime.equals(checkTime)) {
-                ToastUtil.showToast("已经是最后一天了");
-                return;
-            }
             setEndTime(1);
-
         } else if (id == R.id.time_tv) {
             //设置时间
             if (dateTimeDialog == null) {
@@ -332,7 +350,7 @@
                 // first opening.
                 dateTimeDialog = new DateTimeDialog(this);
                 dateTimeDialog.setMaxDate(getDate(endTime));
-                dateTimeDialog.setMinDate(getDate(startTime));
+                dateTimeDialog.setMinDate(getStartDate());
                 dateTimeDialog.setOwnerActivity(this);
                 dateTimeDialog.setCallback(this);
                 dateTimeDialog.setDateTimeDialogListener(new DateSelectListener());
@@ -356,13 +374,8 @@
         public void onDateSelected(int year, int month, int day) {
             // A value below 10 gets a leading 0, so month 3 and day 5 become "03" and "05"; the
             // month is used exactly as the dialog delivers it.
-            date = year + "-" + (month < 10 ? 0 : "") + month + "-" + (day < 10 ? 0 : "") + day;
-            timeTv.setText(date);
-            //设置时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            String date = year + "-" + (month < 10 ? 0 : "") + month + "-" + (day < 10 ? 0 : "") + day;
+            // The date label follows in restTime, once the picked day has been loaded.
             setCurrTime(date);
 
         }
